When the address returned by `PreferenceManager.getEnvironment()` has a path without a closing slash, such as one ending in `/api`, `getBuilder()` ignores it and uses the fixed base URL instead. Nothing records this, so the app talks to a server nobody selected and gives no hint why.

An otherwise valid address must be used whether or not its path ends in a slash, including when a query or fragment follows the path. Addresses that already work must keep their meaning. An address that is missing or really unusable should still lead to the fixed base URL, but the reason must appear in the log.

`getBuilder()` passes the result of `PreferenceManager.getEnvironment()` straight to `retrofitBuilder.baseUrl`, inside a `try` that catches every `Exception`. The catch branch sets a fixed base URL and does nothing else. That is a sensible safety net when the lookup itself fails, but it also hides a second and much more ordinary case.

Retrofit is strict about base URLs. If the path of the address does not end in a slash, `baseUrl` throws an `IllegalArgumentException`, because relative endpoint paths would otherwise replace the last path segment. An address of scheme, host and `/api` is therefore a perfectly good URL, yet Retrofit rejects it. The catch branch treats that rejection like a broken setting and switches to the fixed address. Somebody who selects a test environment and leaves out one character ends up sending requests to a different server, and the exception that explains it is dropped.

The fix belongs before the call to `baseUrl`. I add a small private function, `toBaseUrl`, that completes the path with a slash when it lacks one, and `getBuilder()` passes the environment through it. Narrowing the catch to certain exception types is the other option the code suggests, but then a mistyped setting would make `getBuilder()` throw where today it returns a usable builder. It would also leave the slash problem itself unsolved. So I keep the broad catch and the fixed address, and only reduce the number of addresses that end up there.

Simply appending a slash whenever the string does not end in one would be wrong in two cases. The first is whitespace. OkHttp skips spaces around a URL when it parses it, so an address ending in `/api/` plus a space is accepted today. A blind append would put a slash after that space and produce an extra path segment. `toBaseUrl` therefore trims the address first, and the existing closing slash is then recognised.

The second case is a query or a fragment. In an address ending in `/api?tenant=1` the path stops at the question mark, so a slash at the very end would become part of the query value and Retrofit would still reject the address. I look for the first `?` or `#` and treat everything before it as the part that must end in a slash. When neither character is present, that part is the whole trimmed string.

With concrete values, an address ending in `/api` makes `baseUrl` throw under the present lines, and the builder gets the fixed address. Under the new lines `toBaseUrl` returns the same address ending in `/api/`, and Retrofit accepts it. An address ending in `/api?tenant=1` is rejected today in the same way, and it becomes one ending in `/api/?tenant=1`. An address ending in `/api/` comes back from `toBaseUrl` as it went in. A bare scheme and host gains a slash, which changes nothing, since OkHttp already gives such a URL the path `/`.

Unusable settings still have to reach the catch branch. An empty string turns into a single `/`, which has no scheme, so `baseUrl` throws and the fixed address is used as before. For a missing address I let `toBaseUrl` accept a nullable string and call `requireNotNull`, so a null raises an `IllegalArgumentException` with a clear message inside the same `try`. I do not guess a scheme or repair a host, because at that point the code would be inventing a server rather than completing the one that was chosen.

The catch branch also needs `Timber.e(e)`. The slash is only the likeliest mistake, and any other bad address would still move the app to another server without a trace. Logging the exception before the fixed address is set covers both a failed lookup and a rejected address. The comments need attention too: the one at the top says the fixed address is used only if the lookup fails, which is already too narrow and says nothing about the slash. I correct it and describe the same rule above `getBuilder()`.

A test should pin down the base URL of the built Retrofit instance for a path with a slash, without one, with surrounding spaces, and with a query after an unclosed path. It should also check that an empty address and an exception from `getEnvironment()` both give the fixed address. `PreferenceManager` probably needs a stub or prepared preferences for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit builder behind the PhonecorpEndpoint service, which PhonecorpApi turns into
- * its endpoint. The base URL comes from PreferenceManager, and a fixed address is used if that
- * lookup fails. Requests go through an OkHttpClient that can use a custom TLS socket factory and
- * two interceptors. Responses are parsed by a wrapped Gson converter first, with plain Gson after
- * it.
+ * its endpoint. The base URL comes from PreferenceManager, and its path is closed with a slash if
+ * it has none. A fixed address is used if that lookup fails or if Retrofit rejects the result.
+ * Requests go through an OkHttpClient that can use a custom TLS socket factory and two
+ * interceptors. Responses are parsed by a wrapped Gson converter first, with plain Gson after it.
  */
 package br.com.renrozo.phonecorp.data.network.service
 
@@ -31,14 +31,24 @@
  */
 private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 
-/** Get the default Retrofit builder for the PhonecorpEndpoint service */
+/** Characters that end the path of a URL: the start of a query and the start of a fragment. */
+private val pathDelimiters = charArrayOf('?', '#')
+
+/**
+ * Get the default Retrofit builder for the PhonecorpEndpoint service
+ *
+ * The selected environment is used with or without a closing slash on its path. If it is missing
+ * or is not a usable URL, the reason is logged and the builder gets the fixed base URL.
+ */
 internal fun getBuilder() : Retrofit.Builder {
     val retrofitBuilder = Retrofit.Builder()
 
     try {
         // Any exception here, not only a malformed URL, falls through to the fixed base URL below.
-        retrofitBuilder.baseUrl(PreferenceManager.getEnvironment())
+        retrofitBuilder.baseUrl(toBaseUrl(PreferenceManager.getEnvironment()))
     } catch (e : Exception) {
+        // The app is about to use another server than the selected one, so leave a trace of why.
+        Timber.e(e)
         retrofitBuilder.baseUrl("https://api.app-backend.example/api/")
     }
 
@@ -49,6 +59,28 @@
     retrofitBuilder.addConverterFactory(ResponseConverterFactory(GsonConverterFactory.create(gson)))
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
     return retrofitBuilder
+}
+
+/**
+ * Close the path of the given address with a slash, as Retrofit demands of a base URL.
+ *
+ * Surrounding whitespace is dropped, and a query or fragment stays behind the path. Nothing else
+ * is repaired: an address without a scheme or host is still rejected by Retrofit.
+ *
+ * @throws IllegalArgumentException if there is no address
+ */
+private fun toBaseUrl(address: String?): String {
+    val trimmed = requireNotNull(address) { "No environment address is set" }.trim()
+
+    // Without a query or fragment the path runs to the end of the address.
+    val delimiterIndex = trimmed.indexOfAny(pathDelimiters)
+    val pathEnd = if (delimiterIndex == -1) trimmed.length else delimiterIndex
+
+    val path = trimmed.substring(0, pathEnd)
+    if (path.endsWith("/"))
+        return trimmed
+
+    return path + "/" + trimmed.substring(pathEnd)
 }
 
 /** Create and custom OkHttpClient with our interceptors */
